The bookmarks screen test covers only one path: long-press the top row, confirm, and see that title disappear. It would still pass if the screen always dropped its first row whatever was pressed, removed the bookmark before the user confirmed, or only hid the row without really removing the bookmark. The newest-first order is checked only indirectly. We want the test to pin down the order, that the pressed row is the one that goes, that backing out of the dialog keeps everything, and that a removal still holds when the screen is opened again.

The existing test creates two bookmarks, a subject and then a video, opens the screen, and checks that both titles are somewhere among its texts. It then calls the long-click handler with position 0, takes the latest dialog, clicks the positive button, and waits until the video title is gone and the subject title is present. That is a sound happy path, but it accepts several screens that would be wrong for a user, and I want each of those to fail for a clear reason.

The first gap is the order. The comment says the newest bookmark comes first, yet nothing states it directly. The two assertTrue calls ask only whether each title is contained in the list of texts, so either order satisfies them. The order matters only because position 0 is assumed to be the video. If the screen listed the oldest first, the long press would remove 周末约球, and the wait for 篮球基本功：运球训练 to vanish would never be satisfied. The test would fail, but at the removal step, pointing at the wrong feature.

The second gap is which row goes. The only position ever pressed is 0. Suppose the screen ignored the position and always removed its first item. With the video on top, the present lines see the video disappear and the subject stay, which is exactly what they ask for. Pressing the top row cannot tell a correct handler from one that is stuck on the top row; pressing the second row can.

The third gap is the dialog. The test confirms it but never declines it. A screen that sent the removal on the long press itself and showed the dialog as decoration would still end with the video gone, and every present assertion would hold. For a destructive action, the confirmation is the part users rely on most, so it deserves a case of its own.

The fourth gap is durability. After the positive click the test looks only at the same activity. If the screen took the row out of its own list and the removal never reached the backend, the final assertions would still pass. Opening the screen a second time and reading it again separates a real removal from a cosmetic one. I expect the activity to load its list whenever it is created, since the first opening already depends on that.

For the order I need to know which row a title sits in, not merely whether it is on screen. Comparing indexes in the result of UserTestSupport.texts is tempting, but that relies on the order in which the helper walks the views, which is an assumption I would have to check. Asking the ListView is more direct. rowOf goes through its children and returns the index of the first one containing the text, or -1. It uses the platform's findViewsWithText, so I do not need a second recursive walk next to findList. That search matches substrings and ignores case, which is harmless here because neither title contains the other.

With both bookmarks present and a correct screen, rowOf gives 0 for the video and 1 for the subject, and the removal continues as before. With an oldest-first screen it gives 1 for the video, and assertEquals(0, ...) fails on the spot, reporting 0 expected and 1 found, before any dialog is opened. The failure then names the order instead of surfacing later as a removal that never seems to happen.

For the pressed row, the new case presses position 1, the subject. A correct screen ends with only the video, so rowOf gives 0 for the video and -1 for the subject. A screen that always drops its first item removes the video instead, and the wait for the subject to disappear while the video remains cannot succeed. The row view passed to the handler is the child at that position, which is safe because the wait beforehand has already seen the subject's title, and both rows are probably laid out by then.

For declining, I cancel the dialog instead of clicking a negative button. The existing code tells me that there is a positive button and nothing about a negative one, and I do not want the test to depend on a label or button I have only guessed. cancel belongs to every Android dialog and matches what happens when the user presses back. What must hold is simple: the bookmark stays.

Proving that nothing happened is harder than proving that something did. Checking the same activity straight after the cancel would look only at a moment before any mistaken reload could arrive. So the case opens a fresh screen, waits for the subject, and requires the video at row 0 and the subject at row 1. A request sent wrongly on the long press should normally have been handled by then. In principle it could still race with the new load, but this is a much stronger check than an immediate look at the old screen.

Three cases now need the same pair of bookmarks, and their order carries meaning, so I move the two calls and their comments into bookmarkSubjectThenVideo. The queries stay exactly as they are, including the game fields on the video. In the same way, longPress finds the list, calls the handler for a position and returns the dialog, leaving each case to confirm or cancel. Returning the dialog keeps that choice visible where it matters.

Nothing already checked should get weaker. The containment assertions before the removal stay, and so do the combined wait and the closing assertions on the texts of the whole screen. The combined wait is still worth having, because a list that is briefly empty during a reload satisfies "the title is gone" on its own. The new case for the second row uses the same form with the titles swapped, and the row checks come on top of it.

The reopened screen in the original case expects rowOf to give 0 for the subject and -1 for the video, so the remaining bookmark has moved up and the removed one has not come back. Waiting for the subject first matters here, since a -1 for the video would be trivially true before the list has loaded. The opening comment also needs adjusting, as it speaks of a single removal test that presses the first row, which no longer covers what the class does.

@@ -2,8 +2,10 @@
  * Checks the bookmarks screen for u1. Bookmarks are created through the backend's toggle route
  * before the screen opens, and the list is then read by its texts. open shortens the refresh
  * header's close durations so the list settles under the test clock. findList locates the ListView
- * by type. The removal test long-presses the first row through the activity's listener, confirms
- * the dialog, and waits for the list to reload without that item.
+ * by type, and rowOf tells which of its rows shows a title. The removal tests long-press a row
+ * through the activity's listener, confirm the dialog, and wait for the list to reload without that
+ * item; another test cancels the dialog instead. Opening the screen a second time shows which
+ * bookmarks were really kept.
  */
 package usersocial;
 
@@ -21,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -47,10 +50,7 @@
 
     @Test
     public void listsMyBookmarksAndLongPressRemovesOne() throws Exception {
-        // A subject first and then a video, so the video is the newer bookmark.
-        bookmark("contentId=p1&contentType=subject");
-        // The video bookmark also carries the game it belongs to through objType and objId.
-        bookmark("contentId=v2&contentType=video&objType=game&objId=g2");
+        bookmarkSubjectThenVideo();
 
         BMMyCollectActivity activity = open();
         UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("周末约球"));
@@ -59,13 +59,9 @@
         assertTrue(texts.toString(), texts.contains("篮球基本功：运球训练"));
 
         // the newest bookmark (the video) comes first; a long press on it, then confirm
-        ListView list = findList(activity.getWindow().getDecorView());
-        // Calls the activity's long-click handler directly with the first visible row at position
-        // 0, which is the video.
-        activity.onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The confirmation dialog is taken as the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, rowOf(activity, "篮球基本功：运球训练"));
+        assertEquals(1, rowOf(activity, "周末约球"));
+        longPress(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Requires the removed title to be gone and the other title to be present, so a list that
         // is empty mid-reload does not end the wait.
         UserTestSupport.waitFor(() -> !UserTestSupport.texts(activity).contains("篮球基本功：运球训练")
@@ -74,6 +70,26 @@
         texts = UserTestSupport.texts(activity);
         assertFalse(texts.toString(), texts.contains("篮球基本功：运球训练"));
         assertTrue(texts.toString(), texts.contains("周末约球"));
+
+        // The bookmark itself is gone, not just its row: a second screen does not list it either.
+        BMMyCollectActivity reopened = open();
+        UserTestSupport.waitFor(() -> UserTestSupport.texts(reopened).contains("周末约球"));
+        assertEquals(0, rowOf(reopened, "周末约球"));
+        assertEquals(-1, rowOf(reopened, "篮球基本功：运球训练"));
+    }
+
+    @Test
+    public void longPressOnTheOlderRowRemovesThatOne() throws Exception {
+        bookmarkSubjectThenVideo();
+
+        BMMyCollectActivity activity = open();
+        UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("周末约球"));
+        longPress(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserTestSupport.waitFor(() -> !UserTestSupport.texts(activity).contains("周末约球")
+                && UserTestSupport.texts(activity).contains("篮球基本功：运球训练"));
+
+        assertEquals(0, rowOf(activity, "篮球基本功：运球训练"));
+        assertEquals(-1, rowOf(activity, "周末约球"));
     }
 
     @Test
@@ -82,6 +98,21 @@
         UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("你还没有收藏任何内容"));
 
         assertTrue(UserTestSupport.texts(activity).toString(), UserTestSupport.texts(activity).contains("你还没有收藏任何内容"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBookmark() throws Exception {
+        bookmarkSubjectThenVideo();
+
+        BMMyCollectActivity activity = open();
+        UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("周末约球"));
+        longPress(activity, 0).cancel();
+
+        // Looks at a second screen, where a removal made without the confirmation would show.
+        BMMyCollectActivity reopened = open();
+        UserTestSupport.waitFor(() -> UserTestSupport.texts(reopened).contains("周末约球"));
+        assertEquals(0, rowOf(reopened, "篮球基本功：运球训练"));
+        assertEquals(1, rowOf(reopened, "周末约球"));
     }
 
     /**
@@ -99,12 +130,40 @@
         return activity;
     }
 
+    /** A subject first and then a video, so the video is the newer bookmark. */
+    private static void bookmarkSubjectThenVideo() throws Exception {
+        bookmark("contentId=p1&contentType=subject");
+        // The video bookmark also carries the game it belongs to through objType and objId.
+        bookmark("contentId=v2&contentType=video&objType=game&objId=g2");
+    }
+
     private static void bookmark(String query) throws Exception {
         // Bookmarks as session s1; a status other than 200 fails the test before the screen opens.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.url()
                 + "ToggleContentBookmark.json?passport=s1&" + query).openConnection();
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
+
+    /** Calls the activity's long-click handler for the row and returns the dialog it shows. */
+    private static AlertDialog longPress(BMMyCollectActivity activity, int position) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        activity.onItemLongClick(list, list.getChildAt(position), position, position);
+        // The confirmation dialog is taken as the latest dialog shown.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The index of the first row that shows the title, or -1 if no row does. */
+    private static int rowOf(BMMyCollectActivity activity, String title) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ListView findList(android.view.View view) {
